When a location attempt on the city picker brings no answer, nothing ends it. After a tap on the locate row the hint keeps saying "正在定位当前所在城市..." for as long as the screen is open, and the location client keeps running. Please give each attempt, whether it starts from the permission grant or from a tap, a limit of 15 seconds. When that passes without a result, location should stop and the row's hint should read "定位失败，请点击重试", with a tap trying again. A city name already on the row should stay, and a result arriving in time should behave as it does today.

A location attempt begins in two places: onLocationPermissionGranted starts the client, and so does a tap on rl_loca while locateCity is still null. The only thing that ends an attempt while the screen is open is onCityReceived, which stops the client before it looks at the name. So the end of every attempt rests on that callback arriving. If it never comes, no code takes over.

The tap makes this plain to the user. It sets the hint to "正在定位当前所在城市...", and that text is true only while something is still likely to answer. Without a callback it stays there indefinitely while the client goes on working. The user cannot tell a slow fix from a dead one, and has no sign that another tap would help. A tap also starts the client without checking the location permission here, so after a refusal silence is probably more likely still.

The missing piece is a clock that belongs to the attempt itself. I want both starting points to go through one small method, startLocating, which starts the client and schedules a delayed Runnable on a Handler. Two separate copies of the start and the timer could drift apart, and the automatic attempt after the grant needs the limit as much as the manual one does. The null check around the tap's start stays where it is, and the tap still sets its own hint afterwards.

I considered having the timeout call onCityReceived with an empty name, since that method already stops the client. The trouble is that it also sets the row's text to an empty string before it examines the name. Suppose an earlier fix gave a name that matched no entry in the list: locateCity is null, so a tap tries again. If that second attempt times out, the earlier name is still the best information available, and wiping it would be a loss. The timeout therefore stops the client and changes only the hint, which a TextView shows only while its text is empty.

Take a tap on an empty row where nothing ever answers. Under the present lines the client starts, the hint becomes "正在定位当前所在城市...", and both stay that way. Under the new ones the start is the same, but 15000 ms later the client is stopped and the hint becomes "定位失败，请点击重试". locateCity is still null at that point, so the next tap starts a fresh attempt with a full limit of its own.

Now take a result that comes after 3 seconds. Today onCityReceived stops the client, clears the text and goes on to the name. That sequence is kept, with the pending timeout cancelled between the stop and the clearing. Without that cancellation the Runnable would still fire at 15 seconds. That would be harmless to a displayed name, and a tap in the meantime would replace the old timer through startLocating, but an attempt that has its answer should leave nothing pending.

Repeated taps need the same care. startLocating removes any pending timeout before it posts another, so only one is ever waiting. With taps at 0 and 10 seconds and no answer, the failure hint appears at 25 seconds, not at 15. I prefer that to keeping the first deadline, since someone who taps again expects a new try. The same rule covers a tap followed by a late permission grant: the grant simply begins the count again.

A result may also be delivered just after the limit has passed. I do not block it: onCityReceived stops the client once more, which should do no harm, and handles the name in the usual way. A city that arrives late is more use to the user than a failure hint, so there is no reason to add a flag that discards it.

The delayed Runnable touches the client and a view, so it must not outlive the screen. onDestroy sets locationClient to null, and a timeout that fired afterwards would fail on it. I cancel it there ahead of the location cleanup and outside that block's null checks, so it always happens. The Handler is created with the activity on the main thread, so the Runnable and onDestroy cannot overlap. The class and its public methods keep their names, so the list adapter, which casts its context to this activity to set the result, is unaffected.

Tests should pin down the timing with a controllable main looper: no answer for 15 seconds leaves the client stopped and the failure hint set; an answer at 3 seconds leaves nothing to fire later; a second tap moves the deadline; an earlier name survives a timed-out retry; and destroying the activity during an attempt leaves no pending callback. Whether 15 seconds suits weak indoor reception still has to be checked on devices. It sits in one constant, so adjusting it is simple.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -90,6 +91,25 @@
      */
     private SearchCity locateCity = null;
 
+    /**
+     * Longest time, in milliseconds, that one location attempt may run without a result.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000L;
+    private final Handler locateHandler = new Handler();
+    /**
+     * Ends a location attempt that brought no result in time and invites the user to retry. It is
+     * scheduled by startLocating and cancelled by onCityReceived and onDestroy.
+     */
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            locationClient.stop();
+            // Only the hint changes: it shows while the row has no text, so a name from an
+            // earlier fix stays in view.
+            tv_loca_city.setHint("定位失败，请点击重试");
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_choose_city;
@@ -120,7 +140,18 @@
     @OnMPermissionGranted(140)
     public void onLocationPermissionGranted() {
         // 启动定位
+        startLocating();
+    }
+
+    /**
+     * Starts one location attempt and limits it to LOCATE_TIMEOUT_MS. Both the permission grant
+     * and a tap on the locate row go through here.
+     */
+    private void startLocating() {
         locationClient.start();
+        // A new attempt replaces the pending timeout, so a repeated tap gets the full time again.
+        locateHandler.removeCallbacks(locateTimeout);
+        locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
     }
 
     @OnMPermissionDenied(140)
@@ -249,12 +280,13 @@
                 break;
             case R.id.rl_loca:
                 // With a matched city the row selects it; otherwise it retries location, and the
-                // next fix stops the client again in onCityReceived.
+                // client is stopped again by the next fix in onCityReceived or, if none comes in
+                // time, by locateTimeout.
                 if (locateCity != null) {
                     cityAdapter.selectCity(locateCity);
                 } else {
                     if (locationClient != null) {
-                        locationClient.start();
+                        startLocating();
                         tv_loca_city.setHint("正在定位当前所在城市...");
                     }
                 }
@@ -269,6 +301,8 @@
         // Stopped before any check, so even an empty result ends this attempt; a tap on the locate
         // row starts a new one.
         locationClient.stop();
+        // The attempt has its answer, so the timeout must not fire into a later one.
+        locateHandler.removeCallbacks(locateTimeout);
         tv_loca_city.setText("");
         if (!TextUtils.isEmpty(cityName)) {
             // Example: "杭州市" ends in 市, so locatedCityName becomes "杭州"; a name without that
@@ -369,6 +403,9 @@
             cityListManager = null;
         }
 
+        // Cancelled first, since the timeout uses the client that is set to null below.
+        locateHandler.removeCallbacks(locateTimeout);
+
         // Unregistered and stopped so that no further fix reaches onCityReceived after the screen
         // is gone.
         if (locationClient != null && locationListener != null) {
